The frame builder in MessageBuilder does simple byte work in a roundabout way. One- and two-byte payloads are filled in slot by slot. The data copy loop is wrapped in a null check that can never matter. The checksum input is copied through a second counter that only mirrors the write position. The sequence start and wrap are spelled out in a masked-random plus if/else form. This makes a frame-critical class harder to read and check against the wire layout. Please express these steps with the plain standard-library idioms. The bytes, sequence behaviour and checksums must stay exactly the same.

MessageBuilder collects payload pieces and, in build(), writes one frame into a caller-supplied array. The frame starts with the MF header, then two BCD length bytes, 0x2F, two address bytes and a sequence byte. The joined data follows, then 0x02, then an XOR checksum over everything from the length bytes through the ETX. CommManager calls build() and then compares the reply's sequence byte against the static sequence. So both the byte layout and the sequence arithmetic are load-bearing. Whatever I touch has to produce the same bytes for the same inputs.

The class is short, but several spots use more ceremony than the job needs. In addShort the code allocates a two-element array and assigns buf[0] and buf[1] on separate lines before handing it to appendPayload. addByte does the same for a single byte: allocate, assign buf[0], append. An array initialiser says the same thing in one expression. It also puts the big-endian order right next to the comment that describes it.

In build() the data copy is a hand-written loop over joinedData, guarded by `if (joinedData != null)`. That guard is misleading, because `int dataLength = joinedData.length;` has already dereferenced joinedData a few lines above. If ByteJoiner.concat ever returned null, build() would fail there, long before the guard. A reader who sees the null check may think a null result is tolerated when it is not. System.arraycopy followed by advancing pos by dataLength states the intent directly and drops the dead branch.

The checksum section is the most roundabout part. It declares `int j = 0;` at the top of build(), far from where it is used. It allocates checksumFields with length pos - 2 and copies out[2..pos-1] in a loop that increments j. Then it passes j as the length to PacketUtil.xorChecksum. After that loop, j always equals pos - 2, which is just the length of the array it filled. Arrays.copyOfRange(out, 2, pos) produces exactly that array, and checksumFields.length is the count. The stray j declaration can go entirely. The existing comment explaining the checksum range stays, placed directly above the line that now expresses that range.

In nextSequence, the first call seeds the counter with `127 & (new Random()).nextInt()`. That masks a full-range int down to 0..127. ThreadLocalRandom.current().nextInt(128) names the intended bound instead of deriving it from a bitmask, and it avoids constructing a throwaway Random. The distribution is the same: uniform over 0..127. The increment-or-wrap if/else becomes a single conditional expression, `sequence = (sequence == 127) ? 0 : sequence + 1;`.

I am deliberately not using `(sequence + 1) % 128` for the wrap, even though the code might suggest it. sequence is a public static int. If anything ever stored a value above 127 there, the modulo form would fold it into range while the current code simply increments it. The conditional keeps the exact current behaviour for every int value, not just the normal ones. The doc comment above nextSequence, which says a random start of 127 yields 0, remains true.

I also considered going further and writing the whole frame through a ByteBuffer wrapped around out. That would replace every `out[pos++]` line. I am not doing it, for two reasons. A too-small out array would then fail with BufferOverflowException instead of ArrayIndexOutOfBoundsException, a behaviour change callers never asked for. And the header writes are already one clear line per field, each under its own labelled comment, so a buffer adds little there. System.arraycopy, by contrast, throws ArrayIndexOutOfBoundsException when the destination is too short, the same type the old loop raised. The only observable difference is that arraycopy checks bounds before copying, so a failing call leaves fewer bytes written into out. The exception propagates either way, so that partial content is never used.

I am also leaving the address bytes alone. `(address / 256) & 0xff` could be written with a shift. But for a negative address, division and arithmetic shift give different high bytes. The known callers pass 0x1C02, 0x8008 and 0x800D, all positive, yet the field is public and I do not want to change a wire byte for any input. addHeaderBytes also stays as it is. Its behaviour depends on ByteUtils.copyBytes, which probably handles short sources in its own way, and swapping it for Arrays.copyOf would be a guess.

The imports change accordingly. java.util.Random is no longer used and goes away. java.util.Arrays and java.util.concurrent.ThreadLocalRandom come in, with Arrays placed in order after ArrayList. Nothing public changes: addShort, addByte and build keep their signatures, and sequence keeps its name, type and -1 initial value. CommManager's reads of MessageBuilder.sequence are therefore unaffected, as are the TransRequest and PosController call sites.

Take a frame built with `new MessageBuilder(0x8008)` and a single `addShort((short) 0x00)`. joinedData is two zero bytes, so dataLength is 2 and frameLength is 6, written as BCD 0x00 0x06. Under the present lines out receives 4D 46 00 06 2F 80 08, then the sequence byte, then 00 00, then 02, so pos is 11 before the checksum. The loop copies indices 2 through 10 into a nine-byte array, j ends at 9, and the XOR of those nine bytes becomes out[11]. build() returns 12. Under the new lines, arraycopy places the same two zero bytes at indices 8 and 9 and pos becomes 10. After the ETX, pos is 11, and copyOfRange(out, 2, 11) yields the same nine bytes with length 9. The checksum byte and the return value of 12 are identical.

For addShort with a value whose high bit is set, such as (short) 0x8001, the present code computes value >> 8 as the sign-extended int 0xFFFFFF80. Masking with 0xFF gives 0x80, and the low byte is 0x01. The initialiser keeps exactly the same two expressions, `(byte) ((value >> 8) & 0xFF)` and `(byte) (value & 0xFF)`, so it also yields 0x80 0x01. I keep the masks even though the byte cast would truncate anyway. That way the expressions read the same as before and nobody has to re-derive the sign handling.

For the sequence, suppose the random seed comes out as 127. The old code stores 127, sees it equals 127, and sets 0. The new code stores 127, the conditional sees 127, and sets 0. With a seed of 5, both produce 6, and successive calls step through 7, 8 and so on up to 127, then 0. That ordering matters because CommManager treats a reply sequence of 0 specially when MessageBuilder.sequence is 127.

A test should pin the frame bytes for a fixed payload, for example the 0x8008 case above. It should assert the length bytes, the address bytes, the ETX position and that the last byte equals the XOR of out[2..pos-1]. Because the sequence starts randomly, the test can set MessageBuilder.sequence to a known value first, such as 126. It then checks that two builds emit 127 and then 0. A further case should confirm that addShort and addByte payloads land in call order, and that an out array shorter than data plus ten bytes still raises ArrayIndexOutOfBoundsException.

@@ -7,8 +7,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class MessageBuilder {
     private final String tag = "MessageSend";
@@ -29,11 +30,8 @@
     }
 
     public final void addShort(short value) {
-        byte[] buf = new byte[2];
         // Big-endian, e.g. 0x1234 becomes 0x12 0x34.
-        buf[0] = (byte) ((value >> 8) & 0xFF);
-        buf[1] = (byte) (value & 0xFF);
-        appendPayload(buf);
+        appendPayload(new byte[] {(byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF)});
     }
 
     public final void addEncodedString(String value) {
@@ -50,9 +48,7 @@
     }
 
     public final void addByte(byte value) {
-        byte[] buf = new byte[1];
-        buf[0] = value;
-        appendPayload(buf);
+        appendPayload(new byte[] {value});
     }
 
     public final void appendPayload(byte[] bytes) {
@@ -74,14 +70,10 @@
      */
     private static void nextSequence() {
         if (sequence == -1) {
-            sequence = 127 & (new Random()).nextInt();
+            sequence = ThreadLocalRandom.current().nextInt(128);
         }
 
-        if (sequence != 127) {
-            sequence++;
-        } else {
-            sequence = 0;
-        }
+        sequence = (sequence == 127) ? 0 : sequence + 1;
     }
 
     /**
@@ -90,8 +82,6 @@
     public final int build(byte[] out) {
         byte[] joinedData = ByteJoiner.concat(payloads);
         int dataLength = joinedData.length;
-
-        int j = 0;
 
         // 报文开始符 MF
         int pos = 0;
@@ -117,23 +107,16 @@
         out[pos++] = (byte) sequence;
 
         // 数据
-        if (joinedData != null) {
-            for (int i = 0; i < dataLength; ++i) {
-                out[pos++] = joinedData[i];
-            }
-        }
+        System.arraycopy(joinedData, 0, out, pos, dataLength);
+        pos += dataLength;
 
         // ETX 报文结束符
         out[pos++] = 0x02;
 
         // 校验
-        byte[] checksumFields = new byte[pos - 2];
         // The checksum covers the length bytes through the ETX and skips the MF header.
-        for (int i = 2; i < pos; ++i) {
-            checksumFields[j++] = out[i];
-        }
-
-        byte checksumByte = PacketUtil.xorChecksum(checksumFields, j);
+        byte[] checksumFields = Arrays.copyOfRange(out, 2, pos);
+        byte checksumByte = PacketUtil.xorChecksum(checksumFields, checksumFields.length);
         out[pos++] = checksumByte;
 
         return pos;
